Deleting checked audio files tells the media store about it by sending one MEDIA_SCANNER_SCAN_FILE broadcast per file. That broadcast is deprecated and probably not reliably honoured on recent Android versions. As a result, deleted tracks can linger in other apps' music libraries. A large selection also fires a burst of separate broadcasts. Please switch to the platform's supported media-scan request. Every checked path should still be rescanned whether or not its delete succeeded. The count and deleted items handed back to the activity must stay exactly as they are today.

Today the runnable walks the adapter's data, and for every item whose checked value is exactly TRUE it does four things. It bumps selectedCount. It deletes the file through FileUtils.delete. It builds a "file://" Uri with Intrinsics.stringPlus and sends an Intent with action "android.intent.action.MEDIA_SCANNER_SCAN_FILE" through activity.sendBroadcast. Afterwards it posts an AudioDeleteTask with the count, the successfully deleted items and the full list. The scan side is the weak part. That broadcast action is deprecated on current platform levels, and it probably does nothing useful there. It also goes out once per file, interleaved with the deletes.

The replacement I want is MediaScannerConnection.scanFile. It is part of the same Android framework the class already depends on, and it accepts an array of paths in one call. So the loop only collects paths. I declare an ArrayList<String> of scan paths next to deletedFiles, add each checked path to it, and make one scanFile call after the loop, before posting the task. The list has to be typed, because toArray(new String[0]) on a raw ArrayList would not give back a String[].

I considered keeping the broadcast for older devices and using the new call only on newer ones. scanFile has existed on every API level this app can realistically target, though, so a version branch would only add a second path to maintain. I also considered passing a completion listener so the task is posted once scanning finishes. That would change when the activity learns about the deletion, and the task's inputs do not depend on the scan at all, so I pass null for both MIME types and listener.

The context I hand to scanFile is activity.getApplicationContext(), not the activity. The connection binds to the scanner service and may outlive the screen if the user leaves right away. Binding through the application context avoids tying that service connection to a finishing activity.

While touching the loop body I pull the item's path into a local String once. Before, the code read ((FileItem) audioFiles.get(index)).path twice, and the delete and the scan used it separately. Now the delete and the queued scan entry provably use the same value. The existing rule that every checked path is rescanned whether or not the delete succeeded stays. The path is queued right after FileUtils.delete, with no dependence on the deleted flag. The comment that explains this is rewritten so it talks about queuing rather than broadcasting. The class header comment also describes the single scan request now, and it notes that nothing is scanned when the adapter has no data.

Some edge cases. If nothing is checked, scanPaths stays empty and I skip the scanFile call entirely. The task is still posted with a count of zero, as before. If the adapter has no data, the whole block is skipped as it already is. The Intent and Uri imports go away because nothing else in the runnable uses them, and the MediaScannerConnection import comes in. The change in ordering is visible only as timing. Scanning is now requested once, after all deletes, rather than after each one. It still happens before the main-thread task is posted.

Take three checked items where the second delete fails. Under the present lines, three broadcasts go out, each right after its delete, with data "file://" plus the path. selectedCount ends at 3 and deletedFiles holds 2 items. Under the new lines, no broadcast is sent. One scanFile request carries all three paths. selectedCount is still 3 and deletedFiles still holds the same 2 items in the same order. With zero checked items, both versions send nothing to the scanner and post a task whose count is 0.

A test should pin down several things: that the scanner receives every checked path, including the one whose delete failed; that unchecked and null-checked items are absent from the request; that no scan request is made when nothing is checked; and that the count and deletedFiles passed to AudioDeleteTask are unchanged. Since AudioListActivity only starts this runnable through ThreadUtils.execute, nothing on the caller side needs to change.

@@ -1,13 +1,13 @@
 /*
- * Deletes every checked audio file in the activity's list and asks the media scanner to rescan
- * each of those paths. It then hands the outcome to an AudioDeleteTask on the main thread: the
- * number of checked items, the items whose deletion succeeded, and the full list. If the adapter
- * has no data, no task is posted.
+ * Deletes every checked audio file in the activity's list, then submits all of those paths to the
+ * media scanner in a single request so the media store drops or refreshes their entries. It then
+ * hands the outcome to an AudioDeleteTask on the main thread: the number of checked items, the
+ * items whose deletion succeeded, and the full list. If the adapter has no data, no task is
+ * posted and nothing is scanned.
  */
 package app.filemanager.ui;
 
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 
 import com.noah.filemanager.activity.AudioListActivity;
 
@@ -38,6 +38,8 @@
         ArrayList audioFiles = (ArrayList) (quickAdapter == null ? null : quickAdapter.getData());
         if (audioFiles != null) {
             ArrayList deletedFiles = new ArrayList();
+            // Every checked path, collected so the media scanner gets one request after the loop.
+            ArrayList<String> scanPaths = new ArrayList<>();
             int size = audioFiles.size();
             int index = 0;
             while (index < size) {
@@ -45,14 +47,11 @@
                 // Only an explicit TRUE counts, so a null checked value is treated as unchecked.
                 if (Intrinsics.areEqual(((FileItem) audioFiles.get(index)).checked, Boolean.TRUE)) {
                     selectedCount.element++;
-                    boolean deleted = FileUtils.delete(new File(((FileItem) audioFiles.get(index)).path));
-                    // Let the media store drop the removed file
-                    Uri uri = Uri.parse(Intrinsics.stringPlus("file://", ((FileItem) audioFiles.get(index)).path));
-                    // The scan broadcast is sent for every checked path, whether or not the delete
-                    // succeeded.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(uri);
-                    activity.sendBroadcast(intent);
+                    String path = ((FileItem) audioFiles.get(index)).path;
+                    boolean deleted = FileUtils.delete(new File(path));
+                    // The path is queued for the media scanner for every checked item, whether or
+                    // not the delete succeeded, so the media store can drop or refresh its entry.
+                    scanPaths.add(path);
                     // Only successful deletes are collected. For example, with 3 checked items
                     // where one delete fails, selectedCount is 3 and deletedFiles holds 2.
                     if (deleted) {
@@ -61,6 +60,12 @@
                 }
                 index = next;
             }
+            // One scan request covers all checked paths. The application context is used so the
+            // scanner connection is not tied to an activity that may be finishing.
+            if (!scanPaths.isEmpty()) {
+                MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                        scanPaths.toArray(new String[0]), null, null);
+            }
             ThreadUtils.runOnMainThread(new AudioDeleteTask(activity, selectedCount, deletedFiles, audioFiles));
         }
     }
